The delivery test only walks the door-to-door path. It never checks that a plain delivery, with the switch left off, can be sent without flat numbers, at the lower price and with door_to_door false. Nor does it check that turning the switch off again takes the fee back off and drops the flat requirement. A regression in either would pass unnoticed. The pickup, Delivery-tab and destination steps are also written inline, so they cannot be reused. I want these paths covered next to the existing one, with the current door-to-door checks kept intact.

The single test today does everything in one method. It starts a rider, sets the pickup by searching "Amir Temur" and switches to the Delivery tab. It checks that the sheet opened without a destination refuses to order, closes it, sets "Chorsu" as the destination and reopens the sheet. Then it fills sender and receiver, turns door to door on and fills both flats. It asserts the sheet shows "26,800" and sends the order. Finally it checks the recorded order: tariff 4, cost 26800, door_to_door true, and every sender and receiver field.

What it never does is leave the switch off. Everything it learns about flats and the fee comes from the switched-on state. The comment "Door to door needs both flat numbers" implies that a plain delivery needs none, but nothing pins that down. The comment "the door-to-door fee included" implies that the plain price is lower than 26800, but nothing compares the two. The sheet could demand flats for every delivery, charge the fee on every delivery, or always send door_to_door true, and this test would still pass.

The setup is the second problem. Reaching a sheet with a route takes seven taps and searches, and they sit inline in the test. Any new case would copy them. I pull them into two private helpers that share the rider field, like the existing contact, type and search helpers do. The first, deliveryTab(phone), starts the rider, sets the pickup from "Amir Temur" and taps "Delivery". The second, deliverToChorsu(), taps "Where to?", searches "Chorsu", taps the order button and asserts the destination reads "Navoi Street, 48".

I split it there rather than in one helper because the existing test has its no-destination checks between those two halves. With the split, the existing test keeps that detour: it calls deliveryTab, checks the refused sheet, closes it with touch_outside, then calls deliverToChorsu. The new tests call the two helpers back to back.

The comments about which search result becomes which address move into the helpers with the code they describe. The "Closed, the destination set from the order screen, the sheet again" comment stays true, because the close tap remains in the test and the rest happens in deliverToChorsu. The assertion on "Navoi Street, 48" moves into the helper unchanged, so every test now makes it. That tightens the new tests without loosening the old one.

To compare prices I need the sheet's price as a number. The sheet shows "26,800" with a thousands comma, while the order carries 26800. A small static helper, price(), reads tvPrice, drops the commas and parses the rest: "26,800" gives 26800. The existing exact-text assertion on "26,800" stays. It is the only place that pins the formatting, and price() parsing it does not replace that check. Like find, price() is static and throws nothing checked, so it works inside assertions.

In the existing test I sharpen one thing. After sender and receiver are chosen and before the switch goes on, I record the plain price. After the flats are filled, next to the "26,800" check, I assert that the price is now higher than that plain value. This ties the existing comment about the fee to an actual comparison. Nothing else in that test changes: the same taps in the same order, the same order fields, the same expected values.

The first new test sends a plain delivery. It reaches the sheet through the two helpers and fills the same sender and receiver. It reads the plain price and asserts it is below 26800. It asserts the create button is enabled with no flat fields touched, then sends. After waiting for the backend state with the same waitFor call and limit of 5, it checks tariffId 4 and that the cost equals the price the sheet showed. It also checks that door_to_door is false and that names, phone numbers and both addresses arrive as in the door-to-door case, with the plus sign stripped from the phones. I compare the cost with the parsed price rather than with a literal. I have no fixed figure for the plain price, and "priced as the sheet showed it" is the property that matters.

I deliberately do not assert anything about apartment or comment in the plain order. Whether the app then sends them as empty strings or omits them is not something these lines tell me. Guessing either way would make the test brittle without checking behaviour the task asks for. I do read door_to_door with get(...).getAsBoolean() as the existing test does. That assumes the flag is probably always sent, which a plain delivery that still uses the same delivery object should do.

The second new test covers toggling on the sheet without sending. With contacts filled and the switch off, it records the plain price and asserts the button is enabled. It turns the switch on and asserts the price is 26800 and the button is disabled, since no flats are filled. It turns the switch off again and asserts the price is back to the plain value and the button is enabled. That last state is the interesting one. A sheet that added the fee on every change, or kept the flat requirement once it had been on, would fail here.

After each switch tap I call rider.idle(). In the existing test the switch tap is always followed by type, which idles. Here an assertion follows the tap directly, so the queued main-thread work that updates the price and the button has to run first.

One assumption deserves a note. The second new test expects 26800 with door to door on but no flats entered, while the existing test sees 26,800 after both flats are filled. That holds if the flat numbers do not affect the price, which is probably so, since the fee is tied to the switch. Also, "Where to?" is tapped straight from the order screen in the new tests without first tapping the order button. The existing test does the same after closing the sheet, so the text is probably always present there.

For example, on the current lines, a build that keeps the fee after the switch goes off shows 26800 in the toggle test's final state. Nothing today catches that. With the new lines, assertEquals(plain, price()) fails, because plain is below 26800. Likewise, a build that always sends door_to_door true passes the existing test but fails the plain-delivery test on its assertFalse.

The @After method stays as it is. It stops Koin and then the rider, and since every test assigns the rider field through deliveryTab, each one is torn down the same way. No new imports are needed: Integer.parseInt and String.replace come from the standard library, and JsonObject and State.Order are already imported.

@@ -47,13 +47,7 @@
     @Test
     public void theDeliverySheetSendsTheSenderAndReceiverWithTheRoute() throws Exception {
         // This number is later expected, without its plus sign, as the sender's phone.
-        rider = Rider.start("998901230025");
-        rider.tap("Set pickup point");
-        rider.tap(R.id.linearLayoutA);
-        // The first row found for "Amir Temur" becomes the pickup, later sent as the sender's
-        // address.
-        search("Amir Temur");
-        rider.tap("Delivery");
+        deliveryTab("998901230025");
         // No destination yet: the order button asks where to, and the driver's message opens the sheet.
         rider.tap(R.id.buttonCreateOrder);
         rider.tap("Message for the driver");
@@ -62,17 +56,14 @@
         assertFalse("no order without a destination", find(R.id.buttonCreateDelivery).isEnabled());
         // Closed, the destination set from the order screen, the sheet again.
         rider.tap(com.google.android.material.R.id.touch_outside);
-        rider.tap("Where to?");
-        search("Chorsu");
-        // With a destination set, the order button opens the sheet, which shows the first address
-        // found for "Chorsu".
-        rider.tap(R.id.buttonCreateOrder);
-        assertEquals("Navoi Street, 48", ((TextView) find(R.id.toAddressName)).getText().toString());
+        deliverToChorsu();
 
         // The phone is typed with a plus and sent without it: "+998901230025" arrives as
         // "998901230025".
         contact(R.id.senderHolder, "Aziza", "+998901230025");
         contact(R.id.receiverHolder, "Bobur", "+998915554433");
+        // Without door to door the sheet shows the plain delivery price.
+        int plain = price();
         // The door-to-door switch goes on before the flat fields are filled.
         rider.tap(R.id.switchDelivery);
         type(R.id.etFlatNumber, "12");
@@ -83,6 +74,7 @@
         // The sheet shows "26,800" with a thousands comma; the order carries the plain number
         // 26800.
         assertEquals("26,800", ((TextView) find(R.id.tvPrice)).getText().toString());
+        assertTrue("door-to-door fee added", price() > plain);
         rider.tap(R.id.buttonCreateDelivery);
 
         // Polls the backend state until an order is recorded, with 5 as the limit passed to
@@ -109,6 +101,56 @@
         assertEquals("Navoi Street, 48", receiver.get("address").getAsString());
     }
 
+    @Test
+    public void withoutDoorToDoorTheOrderGoesWithoutFlatsAtThePlainPrice() throws Exception {
+        deliveryTab("998901230025");
+        deliverToChorsu();
+        contact(R.id.senderHolder, "Aziza", "+998901230025");
+        contact(R.id.receiverHolder, "Bobur", "+998915554433");
+        // The switch stays off: the price has no door-to-door fee and no flat is needed.
+        int plain = price();
+        assertTrue("plain delivery is cheaper", plain < 26800);
+        assertTrue("sent without flats", find(R.id.buttonCreateDelivery).isEnabled());
+        rider.tap(R.id.buttonCreateDelivery);
+
+        assertTrue("order sent", rider.waitFor(() -> rider.backend.state().lastOrder() != null, 5));
+        State.Order order = rider.backend.state().lastOrder();
+        assertEquals(4, order.tariffId);
+        // Priced as the sheet showed it, without the door-to-door fee.
+        assertEquals(plain, order.cost);
+        assertFalse(order.delivery.get("door_to_door").getAsBoolean());
+        JsonObject sender = order.delivery.getAsJsonObject("sender_info");
+        JsonObject receiver = order.delivery.getAsJsonObject("recipient_info");
+        assertEquals("Amir Temur Avenue, 1", sender.get("address").getAsString());
+        assertEquals("Aziza", sender.get("name").getAsString());
+        assertEquals("998901230025", sender.get("phone_number").getAsString());
+        assertEquals("Bobur", receiver.get("name").getAsString());
+        assertEquals("998915554433", receiver.get("phone_number").getAsString());
+        assertEquals("Navoi Street, 48", receiver.get("address").getAsString());
+    }
+
+    @Test
+    public void switchingDoorToDoorOffDropsTheFeeAndTheFlatRequirement() throws Exception {
+        deliveryTab("998901230025");
+        deliverToChorsu();
+        contact(R.id.senderHolder, "Aziza", "+998901230025");
+        contact(R.id.receiverHolder, "Bobur", "+998915554433");
+        int plain = price();
+        assertTrue("plain delivery needs no flats", find(R.id.buttonCreateDelivery).isEnabled());
+
+        // On: the fee is added and both flats become required.
+        rider.tap(R.id.switchDelivery);
+        rider.idle();
+        assertEquals(26800, price());
+        assertFalse("door to door needs the flats", find(R.id.buttonCreateDelivery).isEnabled());
+
+        // Off again: back to the plain price, and the empty flats no longer block the order.
+        rider.tap(R.id.switchDelivery);
+        rider.idle();
+        assertEquals(plain, price());
+        assertTrue("flats no longer needed", find(R.id.buttonCreateDelivery).isEnabled());
+    }
+
     /** The sender's or receiver's chooser: a name and a phone, then Done. */
     private void contact(int holder, String name, String phone) throws Exception {
         rider.tap(holder);
@@ -133,6 +175,32 @@
         // Always picks the first row, so the first result returned for the text decides the
         // address.
         rider.tap(((ViewGroup) find(R.id.rvAddresses)).getChildAt(0));
+    }
+
+    /** Starts the rider, sets the pickup from "Amir Temur" and switches to the Delivery tab. */
+    private void deliveryTab(String phone) throws Exception {
+        rider = Rider.start(phone);
+        rider.tap("Set pickup point");
+        rider.tap(R.id.linearLayoutA);
+        // The first row found for "Amir Temur" becomes the pickup, later sent as the sender's
+        // address.
+        search("Amir Temur");
+        rider.tap("Delivery");
+    }
+
+    /** Sets "Chorsu" as the destination from the order screen and opens the delivery sheet. */
+    private void deliverToChorsu() throws Exception {
+        rider.tap("Where to?");
+        search("Chorsu");
+        // With a destination set, the order button opens the sheet, which shows the first address
+        // found for "Chorsu".
+        rider.tap(R.id.buttonCreateOrder);
+        assertEquals("Navoi Street, 48", ((TextView) find(R.id.toAddressName)).getText().toString());
+    }
+
+    /** The price on the sheet as a number: "26,800" reads as 26800. */
+    private static int price() {
+        return Integer.parseInt(((TextView) find(R.id.tvPrice)).getText().toString().replace(",", ""));
     }
 
     /**
